Each clan, mail and channel path writes out its full parent by hand, so the same `api/clan`, `api/mail` and `api/channel` text is repeated on every line of those groups. Nothing ties the copies together: a slip in one still compiles and only shows up as a failed request. Please state the shared parent of each of these three areas once, including the member level below clans, and have every path in them follow from it. All public names and all resulting path texts must stay exactly as they are, and they must remain compile-time constants.

The clan, mail and channel groups are lists of complete string literals. All sixteen clan constants spell out api/clan, and half of them also spell out the member segment after it. All eight mail constants spell out api/mail, and both channel constants spell out api/channel. The comments above the groups say how the paths are arranged, but the code itself does not express that arrangement. It only happens to be true because twenty-six literals agree with one another.

The weakness is that the compiler cannot help with any of this. If someone adds a mail operation and types the parent slightly wrong, the constant is still a valid string and the class still builds. The mistake then probably surfaces only when the server does not recognise the request. Reading has the same difficulty: to see whether a clan operation is member-level, I have to compare the middle of long literals that look almost alike. CLAN_UPDATE and CLAN_UPDATE_MEMBER, or CLAN_LIST and CLAN_LIST_MEMBERS, differ only by one inner segment.

I want four private roots at the top of the class: CLAN_ROOT, CLAN_MEMBER_ROOT built from CLAN_ROOT, MAIL_ROOT and CHANNEL_ROOT. Each path in the three areas then becomes a root plus its own tail. The member root deserves its own name because eight operations share it and the group comment already treats it as a separate level. Deriving it from CLAN_ROOT keeps that nesting in one place. The public constants keep their names, types and order, so code that refers to them needs no attention.

I considered nested classes or an enum per area, which would group the paths more strongly. Either would change how callers name a path, or would force me to keep the flat constants beside a second set, which is more duplication rather than less. I also considered a method that assembles a path from an area and an operation. That loses the property that each path is a constant the compiler knows, and it lets arbitrary strings through. Plain concatenation of final strings solves the repetition without either cost.

Being a compile-time constant matters here. A static final String initialised with a literal can serve as a case label or an annotation value, and callers elsewhere may use these that way, though I would have to check to be sure. Concatenating a literal with another static final String that is itself a constant is still a constant expression, so that use keeps working. The roots must therefore stay final and be initialised directly, never through a method call. Callers compiled earlier have the values inlined, and since the values are identical, they remain correct too.

The slash is the one detail that is easy to get wrong. I let every root end with a slash and no tail begin with one, and the comment on the roots says so. The header states that no path has a leading slash, so the roots must not start with one either. Taking two cases: today CLAN_LIST_MEMBERS is the literal api/clan/member/list. With the roots, CLAN_ROOT is api/clan/, CLAN_MEMBER_ROOT is api/clan/member/, and adding list gives api/clan/member/list again. CLAN_LIST takes the same tail from CLAN_ROOT and gives api/clan/list, as now.

The channel pair is the other shape worth checking. CHANNEL_LIST is api/channel/list/all today, and CHANNEL_ROOT plus list/all yields the same text. CHANNEL_UPDATE is CHANNEL_ROOT plus update, which is api/channel/update as before. I do not give the list level a root of its own, because only one path uses it and a name for a single use would add a step without removing any repetition. The existing comment about the deeper list path stays true as written.

I limit this to the areas whose constants all share a parent. The account paths are different: their own comment says that most sit under api/user but that the forced rename goes under api/admin, so that group mixes several parents and deserves its own look. Single paths, such as the session lookup, have no repetition within their group to remove. The roots are private because they are not endpoints, and a public one would invite callers to build paths by hand, which is exactly what these constants are there to prevent. I also add a sentence to the header so that a reader knows where the parents of these three areas are stated.

A test should compare the constants with full literal strings, not with strings assembled from the same pieces, because an assembled expectation would repeat any error in a root. The most telling cases are CLAN_UPDATE against CLAN_UPDATE_MEMBER, CLAN_DELETE against CLAN_DELETE_MEMBER, and CLAN_INFO against CLAN_WITH_MEMBER_INFO, since picking the wrong root there yields a different path that is also valid. MAIL_MARK_AS_READ and CHANNEL_LIST cover a mixed-case tail and a two-segment tail. Checking that none of the twenty-six values starts with a slash or contains a double slash guards the joining rule, and using one of them as a case label makes the build itself prove that it is still a constant.

@@ -2,10 +2,19 @@
  * Relative paths of the social API endpoints, one constant per operation, grouped by area: user
  * and account actions, clans, mail, session lookup, file transfer, channels, a partner callback
  * and bans. No path has a leading slash, so each stays relative to whatever base it is joined to.
+ * The parents of the clan, mail and channel paths are stated once, in the private roots.
  */
 package fabrica.social.constants;
 
 public class SocialAPIRelUrls {
+    /**
+     * Parents of the clan, mail and channel paths. Each ends with a slash and has no leading one.
+     */
+    private static final String CLAN_ROOT = "api/clan/";
+    private static final String CLAN_MEMBER_ROOT = CLAN_ROOT + "member/";
+    private static final String MAIL_ROOT = "api/mail/";
+    private static final String CHANNEL_ROOT = "api/channel/";
+
     /**
      * Most account paths sit under api/user, but FORCE_UPDATE_USERNAME goes under api/admin,
      * CHECK_SNS_ACCOUNT_ASSOCIATION under api/sns and the two cloud messaging paths under
@@ -31,34 +40,34 @@
      * Member-level clan actions such as invite, join, points and member updates live under
      * api/clan/member, while leader change, search, top20 and list stay directly under api/clan.
      */
-    public static final String CLAN_CREATE = "api/clan/create";
-    public static final String CLAN_DELETE = "api/clan/delete";
-    public static final String CLAN_UPDATE = "api/clan/update";
-    public static final String CLAN_INFO = "api/clan/info";
-    public static final String CLAN_INVITE_REQUEST = "api/clan/member/invite";
-    public static final String CLAN_SEARCH = "api/clan/search";
-    public static final String CLAN_TOP_20 = "api/clan/top20";
-    public static final String CLAN_LIST_MEMBERS = "api/clan/member/list";
-    public static final String CLAN_WITH_MEMBER_INFO = "api/clan/member/info";
-    public static final String CLAN_UPDATE_MEMBER = "api/clan/member/update";
-    public static final String CLAN_DELETE_MEMBER = "api/clan/member/delete";
-    public static final String CLAN_REQUEST_JOIN = "api/clan/member/join";
-    public static final String CLAN_SET_NEW_LEADER = "api/clan/newLeader";
-    public static final String CLAN_ADD_POINTS = "api/clan/member/addPoints";
-    public static final String CLAN_CLEAR_POINTS = "api/clan/member/clearPoints";
-    public static final String CLAN_LIST = "api/clan/list";
+    public static final String CLAN_CREATE = CLAN_ROOT + "create";
+    public static final String CLAN_DELETE = CLAN_ROOT + "delete";
+    public static final String CLAN_UPDATE = CLAN_ROOT + "update";
+    public static final String CLAN_INFO = CLAN_ROOT + "info";
+    public static final String CLAN_INVITE_REQUEST = CLAN_MEMBER_ROOT + "invite";
+    public static final String CLAN_SEARCH = CLAN_ROOT + "search";
+    public static final String CLAN_TOP_20 = CLAN_ROOT + "top20";
+    public static final String CLAN_LIST_MEMBERS = CLAN_MEMBER_ROOT + "list";
+    public static final String CLAN_WITH_MEMBER_INFO = CLAN_MEMBER_ROOT + "info";
+    public static final String CLAN_UPDATE_MEMBER = CLAN_MEMBER_ROOT + "update";
+    public static final String CLAN_DELETE_MEMBER = CLAN_MEMBER_ROOT + "delete";
+    public static final String CLAN_REQUEST_JOIN = CLAN_MEMBER_ROOT + "join";
+    public static final String CLAN_SET_NEW_LEADER = CLAN_ROOT + "newLeader";
+    public static final String CLAN_ADD_POINTS = CLAN_MEMBER_ROOT + "addPoints";
+    public static final String CLAN_CLEAR_POINTS = CLAN_MEMBER_ROOT + "clearPoints";
+    public static final String CLAN_LIST = CLAN_ROOT + "list";
 
     /**
      * Mail paths all sit under api/mail; compose, revise and reply are three separate endpoints.
      */
-    public static final String MAIL_COMPOSE = "api/mail/compose";
-    public static final String MAIL_REVISE = "api/mail/revise";
-    public static final String MAIL_UPDATE = "api/mail/update";
-    public static final String MAIL_MARK_AS_READ = "api/mail/markAsRead";
-    public static final String MAIL_EXPAND = "api/mail/expand";
-    public static final String MAIL_LIST_SUBJECTS = "api/mail/listSubjects";
-    public static final String MAIL_LIST_CHANNELS = "api/mail/listChannels";
-    public static final String MAIL_REPLY = "api/mail/reply";
+    public static final String MAIL_COMPOSE = MAIL_ROOT + "compose";
+    public static final String MAIL_REVISE = MAIL_ROOT + "revise";
+    public static final String MAIL_UPDATE = MAIL_ROOT + "update";
+    public static final String MAIL_MARK_AS_READ = MAIL_ROOT + "markAsRead";
+    public static final String MAIL_EXPAND = MAIL_ROOT + "expand";
+    public static final String MAIL_LIST_SUBJECTS = MAIL_ROOT + "listSubjects";
+    public static final String MAIL_LIST_CHANNELS = MAIL_ROOT + "listChannels";
+    public static final String MAIL_REPLY = MAIL_ROOT + "reply";
 
     public static final String GET_USER_INFO_BY_SESSION_KEY = "api/session/getUserInfo";
 
@@ -72,8 +81,8 @@
     /**
      * Listing uses the deeper list/all path while update sits one level up under api/channel.
      */
-    public static final String CHANNEL_LIST = "api/channel/list/all";
-    public static final String CHANNEL_UPDATE = "api/channel/update";
+    public static final String CHANNEL_LIST = CHANNEL_ROOT + "list/all";
+    public static final String CHANNEL_UPDATE = CHANNEL_ROOT + "update";
 
     public static final String CHARTBOOST_CALLBACK = "api/partner/chartboost/callback";
 
